The two payment launchers, callWeixinPay and callAliPay, always show a fixed Chinese toast when the target app is missing. Host apps that ship in other languages cannot change that text. Apps that already show their own "app not installed" dialog cannot turn the toast off either, so the user sees two messages.

Callers should be able to pass their own text for this toast, or pass an empty one to show no toast at all. Existing callers that pass only the activity and the order link must keep today's behaviour and today's message exactly.

Both payment launchers have the same shape. An empty orderInfo only hides the LoadingDialog and returns. Otherwise orderInfo is parsed as a complete URI and started with ACTION_VIEW. On success the matching flag in SdkContext is set. When startActivity throws ActivityNotFoundException and the activity is not finishing, the flag is cleared, the loading dialog is hidden and a toast appears. The toast text is a string literal written straight into each catch block: one for callWeixinPay and one for callAliPay. Nothing a caller passes can change that text or stop the toast.

For an SDK that is embedded in other apps, this is a real gap. The literals are Chinese only. A host app with its own error handling cannot stop a second message from appearing next to its own dialog. The rest of the failure handling is the part callers depend on: resetting the flag and hiding the loading dialog. The toast is the only piece that is really presentation, so it is the piece to open up.

My plan is to give each launcher a three-argument form that takes the toast text. The existing two-argument methods stay, with the same signatures, and delegate to the new form with the old text. In the program, PayWebViewClient and PaymentDialog call both launchers with an activity and a url. Those calls must compile and behave exactly as now, and delegation guarantees that. Both old messages move into public static final constants on the class. The two-argument forms can then pass the constants, and a host app can reuse the default text or compare against it without copying the string.

One alternative is a static setter that changes the message for the whole SDK, stored next to the hasGoWX and hasGoAliWeb flags. I prefer a parameter. A global setting would be shared mutable state that one screen could change under another. It would also mean two more fields that someone has to remember to reset. A parameter keeps the choice at the call site, where the caller already knows which payment path it is on. Another alternative is to return a boolean, as joinQQGroup does, and let the caller show the toast. That would change the return type of methods callers already use as plain statements, and it would still leave the default toast in place. It solves a different problem.

Inside the catch blocks, the toast call becomes conditional on TextUtils.isEmpty(missingToast) being false. TextUtils is already imported and already used at the top of both methods for orderInfo, so the empty check is written the same way in both spots. Null and the empty string both mean "no toast". That is the natural reading for a caller who wants silence, and it means a null never reaches UI.showToast. The flag reset and LoadingDialog.hideLoading() stay outside the new condition. They must run whether or not a toast is shown. Otherwise a caller who turns off the toast would leave a spinner on screen, with SdkContext still saying the payment app was reached.

The finishing check wraps the new code unchanged. The existing comment says that while the activity is finishing the flag reset, the toast and hiding the loading dialog are all skipped, and that stays true. The new condition only sits inside the branch that already runs when the activity is not finishing. I add a short comment at the new condition so a reader sees that an empty message is a deliberate way to opt out, and not a value that was forgotten.

Here is an example with the existing call. PaymentDialog calls callWeixinPay(activity, "weixin://...") on a device without the app. Today startActivity throws, isFinishing() is false, hasGoWX becomes false, the loading dialog hides, and the toast shows "未检测到微信，请安装最新版微信后再试". With the new code the two-argument method forwards DEFAULT_WEIXIN_MISSING_TOAST, which holds exactly that string, so the same three things happen and the same text appears.

A second example uses the new form: callAliPay(activity, "alipays://...", "") on a device without the app. Before this change that form did not exist. With it, hasGoAliWeb becomes false and the loading dialog hides, but no toast appears, because the empty string fails the new condition. Passing "Please install the payment app" in its place shows that text instead of the Chinese default. Passing null behaves like the empty string.

The early return for an empty orderInfo does not use the message at all, so it stays as it is. The success path does not touch the message either. Only the ActivityNotFoundException branch changes. callQQ, joinQQGroup, callTell and getApplicationMetaData are not involved. The header comment at the top of the file says a missing handler "shows a toast". That is now only the default, so I extend that sentence: the text defaults to a built-in message, callers may pass their own, or an empty one to show none. I rewrap the lines that follow so the remarks about callQQ and joinQQGroup still read the same.

The constant names should say what they are for. I use DEFAULT_WEIXIN_MISSING_TOAST and DEFAULT_ALIPAY_MISSING_TOAST, which match the method names, and each gets a short Chinese javadoc like the rest of the class. The new overloads get javadoc in the same style, with @param lines for the message. That way the empty-means-silent rule shows up wherever the method is looked up, not only in the file header.

A test should check four things. First, the two-argument forms still show exactly the old strings when startActivity throws ActivityNotFoundException. Second, the three-argument forms show the supplied text. Third, null and "" show no toast but still reset the flag and hide the loading dialog. Fourth, when isFinishing() returns true, nothing in the catch branch runs, whatever message is passed. It is also worth checking that a successful start sets hasGoWX or hasGoAliWeb no matter what message was given.

@@ -3,8 +3,9 @@
  * application's manifest meta-data. The two payment launchers share one pattern. An empty order
  * string only hides the LoadingDialog. A start that does not throw sets a flag in SdkContext. A
  * missing handler clears that flag, hides the dialog and shows a toast, unless the activity is
- * finishing. callQQ and joinQQGroup add the given number or key to fixed-scheme URIs, and only
- * joinQQGroup reports failure, by returning false.
+ * finishing. The toast text defaults to a built-in message; callers may pass their own text, or
+ * an empty one to show no toast at all. callQQ and joinQQGroup add the given number or key to
+ * fixed-scheme URIs, and only joinQQGroup reports failure, by returning false.
  */
 package com.mitanor.sdk.common.utils;
 
@@ -24,6 +25,16 @@
  *
  */
 public class ActivityUtils {
+
+    /**
+     * 未安装微信时默认的提示文字
+     */
+    public static final String DEFAULT_WEIXIN_MISSING_TOAST = "未检测到微信，请安装最新版微信后再试";
+
+    /**
+     * 未安装支付宝时默认的提示文字
+     */
+    public static final String DEFAULT_ALIPAY_MISSING_TOAST = "未检测到支付宝，请安装最新版支付宝后再试";
 
     /**
      * 获取AndroidManifest文件中的metadata中值
@@ -54,6 +65,17 @@
      * 通过微信进行支付
      */
     public static void callWeixinPay(Activity activity, String orderInfo) {
+        callWeixinPay(activity, orderInfo, DEFAULT_WEIXIN_MISSING_TOAST);
+    }
+
+    /**
+     * 通过微信进行支付，可自定义未安装微信时的提示
+     *
+     * @param activity
+     * @param orderInfo
+     * @param missingToast 未安装微信时提示的文字，为空时不提示
+     */
+    public static void callWeixinPay(Activity activity, String orderInfo, String missingToast) {
         if (TextUtils.isEmpty(orderInfo)) {
             LoadingDialog.hideLoading();
             return;
@@ -74,7 +96,10 @@
             if (!activity.isFinishing()) {
                 SdkContext.hasGoWX = false;
                 LoadingDialog.hideLoading();
-                UI.showToast(activity, "未检测到微信，请安装最新版微信后再试");
+                // An empty missingToast means the caller reports the failure itself.
+                if (!TextUtils.isEmpty(missingToast)) {
+                    UI.showToast(activity, missingToast);
+                }
             }
         }
     }
@@ -83,6 +108,17 @@
      * 通过支付宝进行支付
      */
     public static void callAliPay(Activity activity, String orderInfo) {
+        callAliPay(activity, orderInfo, DEFAULT_ALIPAY_MISSING_TOAST);
+    }
+
+    /**
+     * 通过支付宝进行支付，可自定义未安装支付宝时的提示
+     *
+     * @param activity
+     * @param orderInfo
+     * @param missingToast 未安装支付宝时提示的文字，为空时不提示
+     */
+    public static void callAliPay(Activity activity, String orderInfo, String missingToast) {
 
         if (TextUtils.isEmpty(orderInfo)) {
             LoadingDialog.hideLoading();
@@ -98,7 +134,10 @@
             if (!activity.isFinishing()) {
                 SdkContext.hasGoAliWeb = false;
                 LoadingDialog.hideLoading();
-                UI.showToast(activity, "未检测到支付宝，请安装最新版支付宝后再试");
+                // An empty missingToast means the caller reports the failure itself.
+                if (!TextUtils.isEmpty(missingToast)) {
+                    UI.showToast(activity, missingToast);
+                }
             }
         }
     }
